The paged list of the user's own adjust entries goes stale. Saving, editing, stopping or deleting an entry does nothing to a list that is already loaded. It still shows the old data, and since pages are requested by number, later pages can skip or repeat an entry.

After any of these actions succeeds, every open list should reload by itself, even when the action ran on another screen. A refresh, automatic or not, should also read again as far as the user had scrolled, instead of only the first page. Rejected requests should not cause a reload.

The list and the write actions have no connection today. issueMine builds a Pager whose factory returns an anonymous PagingSource, and nothing keeps a reference to that source. When issueSave, issueEdit, issueStop or issueDelete gets a 200, it sets its own LiveData and does nothing more. A list that is already loaded therefore learns of the change only if its screen happens to refresh it.

The stale row is the obvious symptom, but paging by number makes it worse. The source asks for nextPage and then sets the next key to nextPage + 1. Suppose the server returns ten entries per page, and the user has loaded pages 1 and 2 and then deletes entry 12. The old entry 21 moves to position 20, which belongs to page 2. The next append asks for page 3, so that entry never appears in the list. A newly saved entry at the top shifts things the other way, and page 3 then begins with a row that is already on screen.

The right tool is PagingSource.invalidate(). Pager reacts to it by asking the factory for a new source and emitting a new PagingData into the same flow. AdjustHistoryActivity already collects issueMine() with collectLatest, so it receives the new data without any change on its side.

The action and the list usually do not share a view model. HistoryDetailsActivity gets its AdjustSendViewMoel from ViewModelProvider(this) and calls issueStop and issueDelete on that instance, while the history list probably has its own. An instance field holding the current source would therefore miss the most common case. The signal has to be shared by all instances, so it belongs in the companion object.

I considered a shared registry of live sources instead. It would have to drop sources whose screens have gone, and one forgotten entry would keep a dead source reachable. A MutableSharedFlow<Unit> avoids that, because each issueMine call collects it in its own viewModelScope. The collector ends when the view model is cleared, which is also when the cached flow ends. Each call does start one more collector, but each call already builds its own Pager and cached flow, and the KDoc already asks callers to keep the returned Flow.

The shared flow has no replay, and that is deliberate. A list opened after a change loads fresh data anyway, so a replayed signal would only cause a pointless second load. I give it one extra buffer slot with DROP_OLDEST. That way tryEmit never fails and never suspends the action that calls it, and several quick changes may collapse into one reload, which is enough because the signal carries no content.

Inside issueMine, a local variable holds the source the factory made most recently, and the collector invalidates whichever source that is. If a signal arrives before the factory has run, the variable is null and nothing happens, which is correct because nothing has been loaded. Invalidating the same source twice is harmless too, since the second call has no effect.

An automatic reload makes the present refresh behaviour more noticeable. getRefreshKey returns null, so load falls back to page 1 and the fresh list holds only that page. Someone who scrolls to page 3, opens an entry, deletes it and comes back would find the list cut down to its start. That was tolerable when a refresh was asked for explicitly, but it is a poor result when the list reloads on its own.

The usual recipe is to return the page near the anchor and allow prepending. I don't want that here. Every load asks for one server page and ignores the requested load size, and the anchor is simply the last accessed position. With ten rows per page it can already lie on page 2 while the user is still near the top. Refreshing from page 2 alone and prepending page 1 later could make the list jump. Instead I keep paging forward only and let a refresh read every page from 1 up to the anchor's page in a single load.

getRefreshKey can find that page number from the closest page's nextKey minus one. For a page that came from an ordinary append this is exactly its number. For a page built by an earlier multi-page refresh it is the last number that refresh covered, so a later refresh may read a little more than the anchor needs, but never less. When there is no anchor, or the closest page has no next key, the result is null and the refresh starts from page 1 as it does now.

In concrete terms, take an anchor on page 3, whose nextKey is 4. Today the refresh key is null, load requests page 1, and the result has next key 2. With the new code the refresh key is 3, load requests pages 1, 2 and 3, joins their entries and returns next key 4. An append with key 4 still requests only page 4, and its next key is 5 if the page has items or null if it is empty.

A deletion may leave the last page empty. If the refresh key is 3 and page 3 has just become empty, the loop stops there and returns the entries of pages 1 and 2 with next key 3. The following append asks for page 3 once more, gets nothing and ends the list. That costs one extra request, but it keeps the page number available for the next refresh, which a null key would lose. I add bean.data to the joined list before testing whether it is empty, so that missing data still raises an exception and becomes LoadResult.Error instead of quietly looking like the end of the list. A failure on any page of a refresh fails the whole load, and the existing catch handles it. The price of a deep refresh is several sequential requests, which I accept because they are bounded by how far the user has scrolled.

With this logic the anonymous object grows too large to read comfortably inside the factory lambda, so I move it into a private nested class, IssueMineSource. The logged-out branch keeps returning an empty page with both keys null and sends no request. In the four actions, the signal goes inside the existing check for code 200, right after the LiveData is set, so observers see their result first and a rejected request triggers no reload.

Tests should pin down both halves. For the signal, two view model instances are needed: a successful delete on one must make the flow from the other emit new PagingData, while a non-200 response must not. For the source, a refresh with key 3 should request pages 1 to 3 in order and return next key 4, an append with key 3 should request only page 3, and a refresh whose third page is empty should return the first two pages with next key 3. Since the class creates SendRepository directly, such tests probably need some way to substitute the server's responses.

@@ -28,10 +28,32 @@
 import com.priretor.libcore.databean.SaveAdjustBean
 import com.priretor.libcore.databean.SquadInfo
 import com.priretor.xadjust.repository.SendRepository
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import java.io.File
 
 class AdjustSendViewMoel(app: Application) : BaseViewModel(app) {
+
+    companion object {
+        // Signals that one of the user's entries has changed on the server. All instances share
+        // it, because the screen that changes an entry and the screen that lists the entries can
+        // have different view models. Nothing is replayed: a list opened later loads fresh data.
+        private val issueChanges = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
+    /**
+     * Makes every open issueMine list load again. Call it only after the server has accepted a
+     * change.
+     */
+    private fun notifyIssueChanged() {
+        issueChanges.tryEmit(Unit)
+    }
 
     val teamIntro = MutableLiveData<SquadInfo>()
     /**
@@ -47,49 +69,65 @@
 
     /**
      * Every call builds a new Pager and a new cached flow. Callers should keep the returned Flow
-     * rather than call this again on each collection.
+     * rather than call this again on each collection. The flow emits a reloaded list by itself
+     * after an entry is saved, edited, stopped or deleted, also through another instance.
      */
     fun issueMine(): Flow<PagingData<SaveAdjustBean>> {
+        // The source behind the current list. Paging asks the factory for a new one on each refresh.
+        var source: PagingSource<Int, SaveAdjustBean>? = null
+        issueChanges.onEach { source?.invalidate() }.launchIn(viewModelScope)
         return Pager(config = PagingConfig(10),
             pagingSourceFactory = {
-                object : PagingSource<Int, SaveAdjustBean>() {
-                    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SaveAdjustBean> {
-                        // Pages start at 1. A null key means the first or a refreshed load.
-                        val nextPage = params.key ?: 1;
-                        // When logged out, it returns an empty page with both keys null. Paging
-                        // then treats the list as finished, and no request is sent.
-                        if (!isLogin()) {
-                            return LoadResult.Page(
-                                arrayListOf(),
-                                null, null
-                            )
-                        }
-                        return try {
-                            val bean = SendRepository().adjustIssueMine(nextPage)
-                            // Only forward paging is supported, so prevKey is always null. For
-                            // example, loading key 3 with items sets the next key to 4; an empty
-                            // page sets it to null and ends the list.
-                            LoadResult.Page(
-                                bean.data,
-                                null,
-                                if (EmptyUtils.isEmpty(bean.data)) null else nextPage + 1
-                            )
-                        } catch (e: Exception) {
-                            // Any exception from the request becomes a LoadResult.Error, so the
-                            // Paging UI can show the failure or retry.
-                            LoadResult.Error(e)
-                        }
-                    }
-
-                    override fun getRefreshKey(
-                        state: PagingState<Int, SaveAdjustBean>
-                    ): Int? {
-                        // Returning null makes every refresh restart from page 1, not from the
-                        // current scroll position.
-                        return null
-                    }
-                }
+                IssueMineSource().also { source = it }
             }).flow.cachedIn(viewModelScope)
+    }
+
+    /**
+     * Loads the user's own entries by page number, starting at 1. Only forward paging is
+     * supported, so prevKey is always null.
+     */
+    private class IssueMineSource : PagingSource<Int, SaveAdjustBean>() {
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SaveAdjustBean> {
+            // When logged out, it returns an empty page with both keys null. Paging then treats
+            // the list as finished, and no request is sent.
+            if (!isLogin()) {
+                return LoadResult.Page(
+                    arrayListOf(),
+                    null, null
+                )
+            }
+            // A refresh reads all pages from 1 up to its key, so the new list still reaches the
+            // place the user had scrolled to. Any other load reads only the page of its key.
+            val lastPage = params.key ?: 1
+            val firstPage = if (params is LoadParams.Refresh) 1 else lastPage
+            return try {
+                val entries = arrayListOf<SaveAdjustBean>()
+                var nextKey: Int? = null
+                for (page in firstPage..lastPage) {
+                    val bean = SendRepository().adjustIssueMine(page)
+                    entries.addAll(bean.data)
+                    // An empty page leaves nextKey as it is. An append then returns null and ends
+                    // the list; a refresh keeps the key after its last page with items.
+                    if (EmptyUtils.isEmpty(bean.data)) break
+                    nextKey = page + 1
+                }
+                LoadResult.Page(entries, null, nextKey)
+            } catch (e: Exception) {
+                // Any exception from a request becomes a LoadResult.Error, so the Paging UI can
+                // show the failure or retry.
+                LoadResult.Error(e)
+            }
+        }
+
+        override fun getRefreshKey(
+            state: PagingState<Int, SaveAdjustBean>
+        ): Int? {
+            // The last page number covered by the loaded page nearest to the user's position. Null
+            // makes the refresh read page 1 only.
+            val anchor = state.anchorPosition ?: return null
+            return state.closestPageToPosition(anchor)?.nextKey?.minus(1)
+        }
     }
 
     val issueImage = MutableLiveData<ImageFile>()
@@ -122,6 +160,7 @@
                 // issueSave unchanged.
                 if (response.code == 200) {
                     issueSave.value = response.data
+                    notifyIssueChanged()
                 } else {
                     ToastUtils.toast(response.msg)
                 }
@@ -146,6 +185,7 @@
                 val response = SendRepository().adjustIssueEdit(id, bean)
                 if (response.code == 200) {
                     issueEdit.value = response.data
+                    notifyIssueChanged()
                 } else {
                     ToastUtils.toast(response.msg)
                 }
@@ -186,6 +226,7 @@
             // A non-200 code is ignored without a toast, so observers receive nothing.
             if (response.code == 200) {
                 issueStop.value = response.data
+                notifyIssueChanged()
             }
             loading.dismiss()
         },{
@@ -202,6 +243,7 @@
             // As with issueStop, a non-200 code posts nothing and shows no message.
             if (response.code == 200) {
                 issueDelete.value = response.data
+                notifyIssueChanged()
             }
             loading.dismiss()
         },{
